A failed team member load reaches the view by a different route from a successful one. The failure call is posted straight from the loading code, so it can still arrive after the view has unregistered, for example when unregistering interrupts the load. A load that returns a list equal to the previous one, such as a second empty list, is not reported at all, so the view can wait forever.

Deliver both outcomes only while the view is registered, on the thread it registered from, and report a finished load even when its result repeats the last. Failure messages and saving stay as they are.

The presenter has two separate ways of telling the view how a load ended. A successful list is stored in the repository and picked up in update(), which hands it to onTeamMemberSuccess. A failure never travels that way: the function from getThrowableFunction posts a Runnable to uiExecutor, and that Runnable calls onTeamMemberListFailed. The repository only receives Result.absent() for the failed load, which update() skips.

The posted call knows nothing about registration. Once the Runnable is queued, it runs whether or not the presenter is still registered with mLoadDataRepository. Unregistering actively provokes this, because the comment in unListenTeamMemberListParam says that deactivation interrupts a load still in progress. An interrupted load probably ends in a failure inside the supplier, and that failure then goes to a view that has just said it no longer wants to hear anything.

The consequence can be worse than a stray message. The header comment says the view unregisters when a callback arrives. If the late failure call leads it to unregister a second time, Agera rejects the removal of an updatable that is not registered and throws. I know that TeamMemberActivity passes itself in as the view, so the late call lands on an activity that may already be leaving the screen.

A concrete case: the view registers, the load starts, the view unregisters, and the supplier comes back with an exception whose message is "interrupted". Under the present lines the throwable function posts a Runnable and the view receives onTeamMemberListFailed("interrupted") after it has unregistered. Under the new lines the function only returns an outcome holding that exception. With no updatable registered, nobody is notified and the view hears nothing.

The second weakness sits on the success side. The repository's value is a Result, and Agera by default notifies only when the new value differs from the old one by equals. Result compares its contents, and two empty ArrayList instances are equal. Say a load returns an empty list, the view shows it and unregisters, then registers again to reload, and the list is still empty. The stored value and the new value are equal, so update() is never called and the view gets neither callback.

With the new lines the same sequence gives two distinct values. The first load stores one LoadOutcome around an empty list, and the second stores another. LoadOutcome does not override equals, so the two differ by identity, the repository notifies, and onTeamMemberSuccess is called with the empty list both times. The same holds for a failure that repeats, even when the very same Throwable object comes back.

The obvious smaller step is to keep Result and return Result.failure(throwable) instead of posting. I do not think that is good enough. An absent Result also counts as failed, so update() would need to separate "nothing loaded yet" from "the load failed", and a supplier that reports its own failure as an absent Result would look exactly like the initial state. Today that failure still reaches the view through the posted call, so the smaller step would silently lose it. It would also leave the equal list problem in place.

Another option is to keep the posted Runnable and guard it with a flag that is set on registering and cleared on unregistering. That duplicates bookkeeping Agera already does for its updatables, and it keeps two delivery paths that can drift apart. Sending everything through the repository removes the need for the flag, because the registration itself is the guard.

So I give the repository a small private value type with three states. Both fields null means no load has finished, a non-null members field means success, and a non-null failure field means failure. The initial value is the pending one, so update() ignores it just as it ignores the absent Result today. The fields are final because the value is created on the network thread and read on the thread where update() runs.

In update() I check the failure first, then the list. The failure branch passes failure.getMessage(), which is the same text the posted Runnable passes now, including a null message if the exception has none. The success branch keeps its order: the view gets the list first, and saveTeamMemberInfos is called afterwards. A failed load never reaches the save hook, which is also true today.

The thread of the failure call deserves a thought. At present uiExecutor forces it onto the UI thread, whereas the success call relies on the updatable having been added there. After the change both rely on that. Since success already updates the view from update(), a view that registered from some other looper thread would be wrong already, so I accept the shared rule. With that, uiExecutor has no remaining purpose, and its field, its creation and the two imports that serve it go with it. The Result import goes too, since the presenter's own functions now produce LoadOutcome.

There are limits worth knowing. Agera may fold several changes into one update() call, so if parameters change quickly while the view stays registered, only the latest outcome is sure to be reported. That suits a screen that shows one list. A view that unregisters and immediately registers again might also still be told about the interrupted load, because it is registered once more when that load ends. I leave that alone, since telling such loads apart needs an identity per request, which is a separate matter.

The comments need care because several of them describe the old route. The header says failures are posted by the error function, and the one beside the initial value speaks of an absent value. Both have to describe the single route instead. The comment in unListenTeamMemberListParam should also state the new promise, as that is where someone will look when asking whether a late callback is possible.

A test should pin four things down. A failing supplier while registered yields exactly one onTeamMemberListFailed with the exception's message and no save. A failure that ends after unregistering yields no callback. Two loads that each return an empty list, with an unregister and a register between them, yield two success calls. Registering alone, before any load ends, yields nothing. The supplier is created inside the presenter, so such a test probably needs some way to control what it returns, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Loads a team's member list in the background with Agera and reports the outcome to its view.
  * start() wraps the request parameters in a mutable repository and compiles a result repository
  * around them. Once an updatable is registered, that repository runs TeamMemberSupplier on a
- * single-thread executor and stores its outcome as a Result. update() passes successful lists to
- * the view, while failures are posted as onTeamMemberListFailed to the UI thread by the error
- * function. The view fills the shared TeamMemberListParam before calling
- * listenTeamMemberListParam, and unregisters when a callback arrives.
+ * single-thread executor and stores how the load ended as a LoadOutcome. update() is the only
+ * place that calls the view: it passes on successful lists as well as failures, so neither can
+ * arrive once the updatable has been removed. The view fills the shared TeamMemberListParam
+ * before calling listenTeamMemberListParam, and unregisters when a callback arrives.
  */
 package com.oblavo.lady.biz.teammember;
 
@@ -19,14 +19,11 @@
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
-import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
 import com.oblavo.lady.entities.request.TeamMemberListParam;
 import com.oblavo.lady.entities.response.TeamMemberInfo;
-import com.oblavo.lady.utils.UiThreadExecutor;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,8 +37,10 @@
     private TeamMemberContacts.View mView;
     private Context mContext;
     private ExecutorService networkExecutor;
-    private Executor uiExecutor;
-    private Repository<Result<ArrayList<TeamMemberInfo>>> mLoadDataRepository;
+    /**
+     * Holds the outcome of the latest load, successful or not.
+     */
+    private Repository<LoadOutcome> mLoadDataRepository;
     private MutableRepository<TeamMemberListParam> mMutableRepository;
     private TeamMemberSupplier mTeamMemberSupplier;
     /**
@@ -50,6 +49,40 @@
      */
     private TeamMemberListParam mTeamMemberListParam = new TeamMemberListParam();
 
+    /**
+     * How a load ended: with a member list or with a failure. Both fields are null as long as no
+     * load has finished.
+     *
+     * equals is left as identity on purpose. The repository notifies only when its value changes,
+     * and every finished load has to count as a change, even when it brings back a list equal to
+     * the previous one or fails in the same way again.
+     */
+    private static final class LoadOutcome {
+
+        private final ArrayList<TeamMemberInfo> members;
+        private final Throwable failure;
+
+        private LoadOutcome(ArrayList<TeamMemberInfo> members, Throwable failure) {
+            this.members = members;
+            this.failure = failure;
+        }
+
+        @NonNull
+        static LoadOutcome pending() {
+            return new LoadOutcome(null, null);
+        }
+
+        @NonNull
+        static LoadOutcome loaded(@NonNull ArrayList<TeamMemberInfo> members) {
+            return new LoadOutcome(members, null);
+        }
+
+        @NonNull
+        static LoadOutcome failed(@NonNull Throwable failure) {
+            return new LoadOutcome(null, failure);
+        }
+    }
+
     public TeamMemberPresenter(TeamMemberContacts.View view){
         setView(view);
         // setView must run first because the context is taken from the view.
@@ -64,14 +97,14 @@
     private void setUpAgera(){
         // A single thread, so loads for this presenter run one at a time off the UI thread.
         networkExecutor     = Executors.newSingleThreadExecutor();
-        uiExecutor          = UiThreadExecutor.newUiThreadExecutor();
 
         mMutableRepository = Repositories.mutableRepository(mTeamMemberListParam);
         // The supplier reads the current request from mMutableRepository each time it loads.
         mTeamMemberSupplier = new TeamMemberSupplier(this, mMutableRepository);
 
-        // An absent initial value makes update() ignore the repository until a load has succeeded.
-        Result<ArrayList<TeamMemberInfo>> initResult = Result.absent();
+        // A pending initial value makes update() ignore the repository until a load has finished,
+        // whether it succeeded or failed.
+        LoadOutcome initResult = LoadOutcome.pending();
         // The flow runs on activation and whenever mMutableRepository changes, merging changes
         // within one looper cycle. It hops to networkExecutor and calls the supplier; a failure
         // ends the flow with the throwable function's value, while a success is wrapped by the
@@ -97,7 +130,8 @@
     @Override
     public void unListenTeamMemberListParam(){
         // Removing the last updatable deactivates the repository and, through SEND_INTERRUPT,
-        // interrupts a load still in progress.
+        // interrupts a load still in progress. Such a load may end as a failure, but with no
+        // updatable left update() is not called, so the view does not hear of it.
         mLoadDataRepository.removeUpdatable(this);
     }
 
@@ -106,15 +140,16 @@
         Log.d(TAG, "update...");
 
         // Agera calls update() on the looper thread where the updatable was added, so the view
-        // callback runs on the UI thread.
-        Result<ArrayList<TeamMemberInfo>>  result = mLoadDataRepository.get();
-
-        // Absent values, from the initial state or a failed load, are skipped here; failures reach
-        // the view through getThrowableFunction instead.
-        if(result.succeeded()){
-            mView.onTeamMemberSuccess(result.get());
+        // callbacks, for success and failure alike, run on the UI thread.
+        LoadOutcome outcome = mLoadDataRepository.get();
+
+        // A pending outcome has neither a failure nor a list and is skipped.
+        if(outcome.failure != null){
+            mView.onTeamMemberListFailed(outcome.failure.getMessage());
+        }else if(outcome.members != null){
+            mView.onTeamMemberSuccess(outcome.members);
             // After the view has the list, it is also handed to the supplier's save hook.
-            mTeamMemberSupplier.saveTeamMemberInfos(result.get());
+            mTeamMemberSupplier.saveTeamMemberInfos(outcome.members);
         }
     }
 
@@ -163,35 +198,27 @@
     }
 
     @NonNull
-    private Function<ArrayList<TeamMemberInfo>, Result<ArrayList<TeamMemberInfo>>> getTransferFunction() {
-        return new Function<ArrayList<TeamMemberInfo>, Result<ArrayList<TeamMemberInfo>>>() {
+    private Function<ArrayList<TeamMemberInfo>, LoadOutcome> getTransferFunction() {
+        return new Function<ArrayList<TeamMemberInfo>, LoadOutcome>() {
             @NonNull
             @Override
-            public Result<ArrayList<TeamMemberInfo>> apply(@NonNull ArrayList<TeamMemberInfo> infos) {
-                // A non-null list becomes a successful Result and null becomes absent, which
-                // update() then ignores.
-                return Result.absentIfNull(infos);
+            public LoadOutcome apply(@NonNull ArrayList<TeamMemberInfo> infos) {
+                // A new outcome per load, so an equal list still triggers update().
+                return LoadOutcome.loaded(infos);
             }
         };
     }
 
     @NonNull
-    private Function<Throwable, Result<ArrayList<TeamMemberInfo>>> getThrowableFunction() {
-        return new Function<Throwable, Result<ArrayList<TeamMemberInfo>>>() {
+    private Function<Throwable, LoadOutcome> getThrowableFunction() {
+        return new Function<Throwable, LoadOutcome>() {
             @NonNull
             @Override
-            public Result<ArrayList<TeamMemberInfo>> apply(@NonNull final Throwable throwable) {
+            public LoadOutcome apply(@NonNull Throwable throwable) {
                 Log.d(TAG, "throwable\u3000exception catching");
-                // This function runs on the network thread, so the view callback is posted to the
-                // UI executor rather than called directly.
-                uiExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onTeamMemberListFailed(throwable.getMessage());
-                    }
-                });
-                // Absent keeps update() from treating the failed load as a result.
-                return Result.absent();
+                // This function runs on the network thread, so it leaves the view alone and only
+                // stores the failure; update() reports it if the updatable is still registered.
+                return LoadOutcome.failed(throwable);
             }
         };
     }
